When no theme is provided under `styleKey`, `rememberThemeState` builds a brand-new fallback holder on every call. Each recomposition therefore gets a different holder even though nothing changed. The fallback should keep its identity across recompositions and be rebuilt only when the light/dark palette choice changes.

Today, when `LocalReader.readLocal(styleKey, ...)` returns null, `rememberThemeState` opens group 559774528, picks `darkColors` or `defaultColors` from `ComposerStateUtil.isDefaultTheme(composer)`, and constructs a fresh `ThemeHolder`. Nothing stores that holder, and the comment above the read says so plainly. The function's name promises remembered state, but outside a `themeProvider` every caller gets a new object on each recomposition. Some callers keep the result in a local, and others read its palette and sizing directly. Anything that compares or keys on the holder sees a change on every recomposition, so dependent work is invalidated for no reason.

The file already has a pattern for this in `themeProvider`. It reads `composer.rememberedValue()`, rebuilds when the inputs are invalid or the slot is still `EmptyMarker19.EMPTY`, and stores the result with `((UiComposerImpl) composer).updateRememberedValue(...)`. I use the same pair of calls inside the null branch, so the remembered slot stays inside group 559774528. The non-null branch uses its own group key and never touches that slot. `themeProvider` tracks changes through the `changed` bits, but this function takes only the composer, so there are no bits to consult. Instead I reuse the remembered holder only if it is a `ThemeHolder` whose `colors` is the same palette instance just chosen. The `instanceof` check also rejects the empty marker on the first composition. The font state is always the constant `defaultTheme`, so it needs no comparison.

Edge cases follow. On first composition the slot is empty, so a holder is built and stored. If `isDefaultTheme` flips, the palette reference changes from `darkColors` to `defaultColors` or back, so a new holder replaces the old one. When a provider is present, the else branch is unchanged and the provided holder is returned as before. The header comment and the inline comment both describe the old per-call behaviour, so both need correcting.

Take a composition with no provider and `isDefaultTheme` true. Today the first and second recompositions return two distinct holders, both with `darkColors`. Afterwards both return the same holder. If `isDefaultTheme` then returns false, the next call returns a new holder carrying `defaultColors`. A test should pin down that identity is stable across recompositions and is replaced after the palette switch.

@@ -1,7 +1,8 @@
 /*
  * Holds theme defaults: a local key, a default status state, two ColorPalettes and a TextStyle5
  * factory, plus two composer functions built around a ThemeHolder. rememberThemeState reads the
- * holder from styleKey and builds a fallback when the read yields null. themeProvider remembers a
+ * holder from styleKey and, when the read yields null, remembers a fallback that is rebuilt only
+ * when the chosen palette changes. themeProvider remembers a
  * holder for the given font state and colours and provides it under styleKey to its content.
  */
 package app.ui;
@@ -42,8 +43,8 @@
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTrace(343046624);
         }
-        // When the read yields null, the holder is built here and stored nowhere, so each such
-        // call creates a new one.
+        // When the read yields null, the fallback holder is remembered in this group and reused
+        // until the chosen palette changes.
         ThemeHolder it = (ThemeHolder) LocalReader.readLocal(styleKey, (UiComposerImpl) composer);
         if (it == null) {
             composer.startGroup(559774528);
@@ -51,10 +52,16 @@
             // darkColors is chosen when isDefaultTheme(composer) returns true, defaultColors
             // otherwise.
             ColorPalette customColors = ComposerStateUtil.isDefaultTheme(composer) ? darkColors : defaultColors;
-            it = new ThemeHolder();
-            it.statusState = selectedFontSize;
-            it.colors = customColors;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof ThemeHolder && ((ThemeHolder) remembered).colors == customColors) {
+                it = (ThemeHolder) remembered;
+            } else {
+                it = new ThemeHolder();
+                it.statusState = selectedFontSize;
+                it.colors = customColors;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ((UiComposerImpl) composer).updateRememberedValue(it);
+            }
         } else {
             composer.startGroup(559773226);
         }
